While a thread runs external library code, its context class loader finds the classes of the added libraries but none of their resources. A property file or a META-INF/services entry that exists only in such a library is reported as missing, so a library that reads its own files or looks up its services this way fails although its classes load. Resource lookups, single and multiple, should cover the added libraries in the same order as classes: former context class loader first, then the libraries as added. A listing should name each resource only once.

ExtLibClassLoader describes itself as asking the thread's former context class loader first and then the loaders of the external libraries. In the code that promise holds for classes only. The class lookup goes through the children and ends in a ClassNotFoundException when none of them has the name, and right after it comes toString. Nothing there deals with resources, so the inherited ClassLoader behaviour applies: the parent is asked, and then findResource answers null and findResources an empty enumeration.

That matters because the context class loader is the usual starting point for more than classes. ServiceLoader, for example, reads META-INF/services entries through getResources before it loads any provider. The configuration facade adds a loader built over a jar, and the KIS adapter adds its own loader, both through extendClassLoadingOfCurrentThread. Code in those libraries that asks the context class loader for a bundled file gets null, although the class next to that file loads without trouble.

The natural hooks are findResource and findResources, because ClassLoader calls them only after the parent, which is exactly the order used for classes. findResource returns the first non-null answer from the children in the order they were added, and null if there is none. findResources gathers what every child reports. I can't call the children's own findResource or findResources, since these are protected members of loaders of another type, so I have to use the public getResource and getResources. These also consult each child's parent, and for multiple results that has a consequence.

If a library loader shares a parent with the former context class loader, its getResources lists the shared entries again. Suppose the former loader has one config/a.xml and two libraries have one each, with both library loaders delegating to that same former loader. Today getResources on the context loader yields one URL. With plain collecting it would yield five: one from the parent, then the shared one plus its own from each of the two children. A caller that merges all the files it finds would process the shared one three times.

So I also override getResources to take the inherited result, which is the parent's entries followed by the children's, and keep only the first occurrence of each URL. The example then gives three entries, with the former loader's first. Filtering inside findResources alone would not be enough, because it would have to know the parent's entries too, and getParent may be null when the bootstrap loader is meant. Working on the inherited result avoids that special case. I compare the external form of the URLs rather than the URL objects, because URL.equals may resolve host names, which has no place in a resource lookup.

For a single lookup the difference is simple. A name such as messages.properties that only a library has gives null today and the library's URL afterwards. A name the former loader has still gives the former loader's URL, since findResource is reached only when the parent has nothing. getResourceAsStream follows along, as its inherited form goes through getResource. With several libraries holding the same name, the one added first wins, and I state that in the comment of extendClassLoadingOfCurrentThread because it is now visible for resources as well.

Two limits remain. The listing is gathered eagerly, so an IOException from one library's getResources fails the whole call; the method declares that exception, and a silently shortened list would be harder to understand. And a library loader must not have this ExtLibClassLoader among its parents, or the lookup would circle. The class lookup already relies on the same condition, so it probably holds for the loaders in use, but it should be checked for both.

A test should use two small URLClassLoaders over temporary directories. It should pin that a resource found only in the second is returned, that a name in both comes from the first added, that the former loader's copy wins over both, that an unknown name still gives null and an empty enumeration, and that a shared parent's entry appears once and at the front.

@@ -1,12 +1,19 @@
 package com.torvatec.psdz.common.base.classloading;
 
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Context class loader of a thread that runs external library code: it asks the thread's former
  * context class loader first and then the loaders of the external libraries (its children) added
- * to it.
+ * to it, both for classes and for resources.
  */
 public final class ExtLibClassLoader extends ClassLoader {
 
@@ -23,7 +30,7 @@
     /**
      * Adds the loader to the context class loader of the current thread; the first call on a
      * thread puts an ExtLibClassLoader over the thread's context class loader. A loader is added
-     * once.
+     * once; its resources are found like its classes, libraries added earlier being asked first.
      */
     public static void extendClassLoadingOfCurrentThread(final ClassLoader pClassLoader) {
         final Thread thread = Thread.currentThread();
@@ -66,6 +73,43 @@
     }
 
     @Override
+    protected URL findResource(final String pName) {
+        for (final ClassLoader child : mChildren) {
+            final URL resource = child.getResource(pName);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Enumeration<URL> findResources(final String pName) throws IOException {
+        final List<URL> resources = new ArrayList<>();
+        for (final ClassLoader child : mChildren) {
+            resources.addAll(Collections.list(child.getResources(pName)));
+        }
+        return Collections.enumeration(resources);
+    }
+
+    /**
+     * Lists each resource once: a child also reports the resources of its own parent, which may
+     * be known already from the former context class loader or from another child.
+     */
+    @Override
+    public Enumeration<URL> getResources(final String pName) throws IOException {
+        // compared as text, as URL.equals may resolve host names
+        final Set<String> seen = new HashSet<>();
+        final List<URL> resources = new ArrayList<>();
+        for (final URL resource : Collections.list(super.getResources(pName))) {
+            if (seen.add(resource.toExternalForm())) {
+                resources.add(resource);
+            }
+        }
+        return Collections.enumeration(resources);
+    }
+
+    @Override
     public String toString() {
         return "ExtLibClassLoader" + mChildren;
     }
